The housemaster admin can only look up building permissions for one housemaster per request, through the GET `/housemaster/details/lou?id=…` lookup. A screen listing several housemasters with their buildings has to send one request per row. We want a batch lookup at POST `/housemaster/details/lou/batch` with a body of the form `{"items":[{"id":…},…]}`. It should return one entry per requested id, in request order, each carrying the id and its building list. An empty or missing list, or a null entry, should be rejected by the usual validation. The existing single lookup must behave exactly as it does now.

The building-permission endpoint, `detailsHousemaster`, takes an `IdDTO` bound from the query string. It asks `dmModeHousemasterService.getDmModeRelationshipLouService()` for `listLou(dto.getId())` and wraps the result in `ApiResp.respOK`. That works for a single housemaster. The page endpoint, however, returns a list of `PageHousemasterVo`. An admin screen that wants to show which buildings each listed housemaster covers has to fire one GET per row. For a page of twenty housemasters that is twenty round trips.

What is missing is a batch form of the same lookup: a list of ids in, the buildings for each id out. I want to keep the single endpoint untouched, so existing callers see no difference.

The request body needs a shape. The file already uses `IdDTO` for single ids, and its validation is triggered with `@Valid` rather than with a class-level `@Validated`. So I wrap a `List<IdDTO>` in a small static DTO nested in the controller, `BatchIdDTO`, with an `items` field. `@NotEmpty` goes on the field, and `@NotNull @Valid` goes on the element type. With `@Valid @RequestBody` on the parameter, Spring MVC rejects a missing or empty list, a null element, and any element that fails `IdDTO`'s own constraints. It does this in the same way it rejects a bad body on `/del` or `/edit` today.

I considered taking a bare `List<IdDTO>` as the body instead. Element validation on a bare list only happens when the class carries `@Validated`. Adding that annotation would turn on method validation for every existing endpoint in the controller, which is a wider change than I want.

For the response I need an entry that pairs an id with its buildings. I do not want to depend on the concrete type behind `IdDTO.getId()`, since it is declared elsewhere. So the nested `HousemasterLouVo` holds the id as `Object` and lets Jackson serialise whatever value it is. Next to it is a `lous` list of `ListLouVo`, which is the type the single endpoint already returns.

The result keeps request order and has exactly one entry per requested item. I could key the result by id instead. But a map would collapse duplicates and lose ordering. It would also force a key type I would rather not assume. A list that mirrors the request is simpler for the front end to line up with the rows it sent. If an id appears twice, its buildings simply appear twice.

The call into the relationship service is now needed in two places. I move it into a private `listLou(IdDTO)` helper and keep the existing comment about going through the relationship service there. `detailsHousemaster` then calls the helper, and its output is identical.

The batch endpoint is a POST so the ids can travel in a body. It is read-only, so it gets neither `@OperationLog` nor `@YktUpdate`, matching the existing GET lookups. The class header comment and the comment on `dmModeHousemasterService` both speak of a single building lookup. I reword them so they stay true. The new code needs `java.util.ArrayList`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull`. The rest is calls the file already makes.

Here is an example. Today, `GET /housemaster/details/lou?id=1` returns the buildings for housemaster 1, and that stays so. With the batch endpoint, `POST /housemaster/details/lou/batch` with `{"items":[{"id":1},{"id":2}]}` returns `[{"id":1,"lous":[…]},{"id":2,"lous":[…]}]`. Each `lous` list is exactly what the single lookup would give for that id. A body of `{"items":[]}` or `{"items":[null]}` fails validation and never reaches the service.

A test should cover several things. It should check that order and length of the result match the request, including a duplicated id. It should check that each `lous` equals the single-lookup result for the same id. Empty, missing and null-element lists should be rejected. Finally, the GET endpoint's response should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delegates housemaster (宿管) admin requests to DmModeHousemasterService: paging, delete,
- * add-or-edit, and a lookup of the buildings a housemaster covers. Delete and edit also carry the
- * operation-log and YktUpdate annotations keyed on the request's id field.
+ * add-or-edit, and lookups of the buildings a housemaster covers, either for one housemaster or for a
+ * batch of them in request order. Delete and edit also carry the operation-log and YktUpdate
+ * annotations keyed on the request's id field.
  */
 package com.welsatec.app.controller.manager;
 
@@ -15,9 +16,12 @@
 import com.kepai.base.pojos.dto.IdDTO;
 import com.kepai.base.pojos.dto.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,7 +35,7 @@
 public class HousemasterController {
     /**
      * Besides housemaster CRUD, this service exposes the relationship service queried by the
-     * building-permission endpoint.
+     * single and batch building-permission endpoints.
      */
     @Autowired
     DmModeHousemasterService dmModeHousemasterService;
@@ -64,8 +68,61 @@
      */
     @GetMapping("/details/lou")
     public ApiResp<List<ListLouVo>> detailsHousemaster(@Valid IdDTO dto) {
+        return ApiResp.respOK(listLou(dto));
+    }
+
+    /**
+     * 批量查询宿管的楼栋权限: one entry per requested id, in request order.
+     */
+    @PostMapping("/details/lou/batch")
+    public ApiResp<List<HousemasterLouVo>> batchDetailsHousemaster(@Valid @RequestBody BatchIdDTO dto) {
+        List<HousemasterLouVo> result = new ArrayList<>(dto.getItems().size());
+        for (IdDTO item : dto.getItems()) {
+            HousemasterLouVo vo = new HousemasterLouVo();
+            vo.setId(item.getId());
+            vo.setLous(listLou(item));
+            result.add(vo);
+        }
+        return ApiResp.respOK(result);
+    }
+
+    private List<ListLouVo> listLou(IdDTO dto) {
         // Looks up the buildings related to the given housemaster id through the relationship
         // service rather than the housemaster service itself.
-        return ApiResp.respOK(dmModeHousemasterService.getDmModeRelationshipLouService().listLou(dto.getId()));
+        return dmModeHousemasterService.getDmModeRelationshipLouService().listLou(dto.getId());
+    }
+
+    public static class BatchIdDTO {
+        @NotEmpty
+        private List<@NotNull @Valid IdDTO> items;
+
+        public List<IdDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<IdDTO> items) {
+            this.items = items;
+        }
+    }
+
+    public static class HousemasterLouVo {
+        private Object id;
+        private List<ListLouVo> lous;
+
+        public Object getId() {
+            return id;
+        }
+
+        public void setId(Object id) {
+            this.id = id;
+        }
+
+        public List<ListLouVo> getLous() {
+            return lous;
+        }
+
+        public void setLous(List<ListLouVo> lous) {
+            this.lous = lous;
+        }
     }
 }
